How steep a drag may be and still count as sideways is fixed for every screen using this refresh layout, so diagonal pulls can fail to refresh. Let a screen choose that steepness in code, keeping today's behaviour for screens that choose nothing.

On a move that is still undecided, the layout compares the distance travelled with the start point. When dx exceeds TOUCH_SLOP and dy is at most dx * 2, it sets mIsRvDragging and returns false, so the child keeps the gesture. The factor 2 is a literal in that condition. It is generous towards the child: a drag about 63 degrees from horizontal still counts as sideways. That probably suits a page built around a horizontal list, but a screen where pulling down matters more has no way to ask for a narrower cone.

I want the factor to become a per-instance value with a setter, starting at 2. The slop stays as it is, because it answers a different question, namely whether the finger has moved far enough to judge. Raising it would delay the decision without changing which angles win. An XML attribute would also need a resource declaration, and a plain setter covers the need without one.

With a slop of 16, take dx 20 and dy 35. Today 35 is at most 40, so the child keeps the drag, and an untouched instance gives the same answer afterwards. With the limit set to 1, 35 is compared with 20, the condition fails and the event goes to super, which may start the refresh. A flatter move of dx 20 and dy 15 stays with the child under either value.

Zero is a legitimate limit: only a move with no vertical travel counts as sideways. A negative or NaN limit would silently switch the sideways check off, so I reject both with an IllegalArgumentException. Changing the limit mid-gesture does not undo a decision already made, since the flag is checked first; it applies to moves still undecided. The comment beside the condition says "twice dx" and has to follow. Tests should pin the default at dy 40 and 41 for dx 20, the same moves with a limit of 1, and the rejected values.

@@ -22,6 +22,8 @@
     private float mStartX;
     private float mStartY;
     private boolean mIsRvDragging;
+    // Largest dy / dx at which a move still counts as horizontal.
+    private float mMaxHorizontalSlope = 2f;
 
     public AuthorSwipeFreshLayoutA(@NonNull Context context) {
         super(context);
@@ -32,6 +34,19 @@
     public AuthorSwipeFreshLayoutA(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TOUCH_SLOP = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how steep a drag may be and still be left to the child. The default is 2; smaller
+     * values leave more diagonal drags to the refresh gesture.
+     *
+     * @param slope largest dy / dx that counts as horizontal, zero or more
+     */
+    public void setMaxHorizontalSlope(float slope) {
+        if (Float.isNaN(slope) || slope < 0) {
+            throw new IllegalArgumentException("slope must be zero or more: " + slope);
+        }
+        mMaxHorizontalSlope = slope;
     }
 
     @Override
@@ -60,10 +75,10 @@
                 float currentY = ev.getY();
                 float dx = Math.abs(currentX - mStartX);
                 float dy = Math.abs(currentY - mStartY);
-                // Horizontal means dx is past the slop and dy is at most twice dx. With a slop of
-                // 16 and dx of 20, a dy of 35 counts as horizontal, while a dy of 41 falls through
-                // to super.
-                if (dx > TOUCH_SLOP && dy <= dx * 2) {
+                // Horizontal means dx is past the slop and dy is at most mMaxHorizontalSlope times
+                // dx. With a slop of 16, the default slope of 2 and dx of 20, a dy of 35 counts as
+                // horizontal, while a dy of 41 falls through to super.
+                if (dx > TOUCH_SLOP && dy <= dx * mMaxHorizontalSlope) {
                     mIsRvDragging = true;
                     return false;
                 }
